GlideImageLoader gives its owner no way to stop image loads that are still running. If an activity replaces the editor's content while images are loading, every old load carries on, decodes its bitmap and reports to callbacks that belong to the discarded content.

Please let the owner call `cancelPendingLoads()` on the loader. After that call, no load that has yet to deliver an image may report anything further to its callbacks, including a failed load that Glide could retry later. Images already delivered must stay intact, and owners that never cancel should see no difference.

Each call to loadImage hands Glide a new anonymous Target, and the loader keeps no reference to it. The target's setRequest has an empty body and its getRequest always returns null. Once a load has started, then, neither the loader nor its owner has anything through which the load could be stopped. The only outcomes are onImageLoaded, onImageFailed, or Glide clearing the load by itself when the activity goes away.

This matters when the content changes while the activity stays open. Both RichEditActivity and RichEditCaseReviewActivity pass GlideImageLoader(this) to setImageGetter, so Glide ties the loads to the activity and not to the document being edited. Replacing the document does not end the old loads. They still cost network traffic and decoding, and they call back into objects that probably belong to spans no longer in the text.

The cancellation has to go through RequestManager.clear. That method asks the target for its request, and when the answer is null it treats the target as already cleared and does nothing. So tracking the targets is not enough on its own: getRequest must return what setRequest received. Calling clear directly on the Request would look simpler, but the request would stay registered with Glide's manager, which could begin it again the next time the activity resumes.

I keep the tracked targets in a set on the loader, called pendingTargets. The natural place to add to it is setRequest, because Glide calls it with the new request before it begins the load. Adding in onLoadStarted would miss a load requested while Glide is paused, since that load gets its request at once but reports its start only after the resume. When Glide clears a target it calls setRequest with null, and that is where the target leaves the set. If the activity is destroyed, Glide clears its targets in the same way, so the set empties without extra code.

A delivered image needs the opposite care. The BitmapDrawable given to the editor wraps the bitmap that Glide owns, at least in the branch that does not upscale. Clearing a finished request tells Glide that the bitmap is free, and Glide may then recycle it or decode another image into it while the editor is still drawing it. For that reason onResourceReady removes the target from the set before it does anything else. Doing it before the callback also means that a callback which itself cancels the pending loads cannot touch the image it is just receiving.

A failed load is less obvious. It looks finished, but Glide can restart failed requests when connectivity returns, and a restarted load could then deliver an image into content that has been replaced. I therefore leave a failed target in the set, so that cancelling covers it too. The cost is that the loader holds a few small objects for failed images until they succeed, are cancelled, or the activity is destroyed. onImageFailed is still called exactly as it is today.

onLoadCleared might seem the right place to drop a target, but it is not. Glide also calls it when it pauses a running load because the activity stops, and it begins the same request again on the next start. If the target were forgotten there, a load resumed after a trip to another app could no longer be cancelled. The method stays empty, and a comment records why. It also stays silent towards the callbacks, so a cancelled image is not reported as a failure.

Take a document with three images where the first has called onImageLoaded and the other two are still decoding. Under the present lines nothing can be done, and the remaining two also end in onImageLoaded or onImageFailed. With the new lines the set holds two targets at that point. cancelPendingLoads clears both, setRequest receives null for each, the set ends up empty, and neither load calls its callbacks again. The first image is not in the set, so its bitmap is left alone.

The loop in cancelPendingLoads needs a copy of the set, because each clear leads to setRequest(null) and so to a removal from the set during the iteration. Calling Glide.with(context) inside the loop has a useful side effect: with nothing pending, Glide is not asked for a manager at all. That matters after the activity is destroyed, when Glide refuses to return one, since the set is empty by then. Glide starts loads and invokes targets on the main thread, so a plain LinkedHashSet needs no locking as long as cancelling happens there too.

One limit belongs in the documentation. Glide rejects an attempt to clear a request while that same request is calling its target, so cancelPendingLoads must not be called from onImageLoading or onImageFailed. For existing callers nothing changes: the constructor and both loadImage overloads keep their signatures, and the callbacks fire as before unless someone cancels. To use the new function, an activity has to keep the loader in a variable instead of creating it inline.

Tests should pin down that cancelling during a load produces no further callback, that a delivered bitmap is not recycled by a later cancel, and that a load paused and resumed with the activity can still be cancelled. A failed load followed by a cancel should not come back when connectivity returns. Cancelling twice, or with nothing loading, should do nothing.

@@ -2,8 +2,10 @@
  * Supplies Aztec's Html image loading with Glide. The image source is decoded as a bitmap,
  * downsampled with FIT_CENTER and handed to the editor through the given callbacks. An anonymous
  * Target takes the place of a view target: it fixes the requested size, forwards start, failure
- * and success to the callbacks, and ignores the other lifecycle hooks. As a touch listener the
- * class consumes no events.
+ * and success to the callbacks, keeps its Glide request, and ignores the other lifecycle hooks.
+ * Loads that have not delivered an image yet are tracked, so an owner that replaces the content
+ * of the editor can stop them with cancelPendingLoads. As a touch listener the class consumes no
+ * events.
  */
 package com.brivonex.richedit.glide
 
@@ -23,6 +25,10 @@
 import org.wordpress.aztec.Html
 
 class GlideImageLoader(val context: Context) : Html.ImageGetter, View.OnTouchListener {
+
+    // Targets of the loads that have a request but have not delivered an image yet. Glide calls
+    // its targets on the main thread, so the set is only used there and needs no locking.
+    private val pendingTargets = LinkedHashSet<Target<Bitmap>>()
 
     override fun loadImage(
         source: String,
@@ -49,20 +55,36 @@
             override fun onStop() {}
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // The target stays in pendingTargets, because Glide can start a failed load again
+                // when connectivity returns. Cancelling has to prevent that as well.
                 callbacks.onImageFailed()
             }
 
+            // Glide also calls this when it pauses a running load because the activity stops, and
+            // it resumes that load later. The target must therefore not leave pendingTargets here.
             override fun onLoadCleared(placeholder: Drawable?) {}
 
             override fun onLoadStarted(placeholder: Drawable?) {
                 callbacks.onImageLoading(placeholder)
             }
 
-            override fun setRequest(request: Request?) {}
+            private var currentRequest: Request? = null
 
-            // Returns null and keeps nothing from setRequest, so this target holds no request that
-            // Glide could clear or reuse.
-            override fun getRequest(): Request? { return null }
+            // Glide passes the request before it begins the load, and passes null when it clears
+            // the target. The load counts as pending between these two calls, unless
+            // onResourceReady ends it earlier.
+            override fun setRequest(request: Request?) {
+                currentRequest = request
+                if (request == null) {
+                    pendingTargets.remove(this)
+                } else {
+                    pendingTargets.add(this)
+                }
+            }
+
+            // RequestManager.clear looks up the request here and does nothing if it gets null, so
+            // cancelPendingLoads depends on this value.
+            override fun getRequest(): Request? { return currentRequest }
 
             override fun getSize(cb: SizeReadyCallback) {
                 // Asks for a width of maxWidth with the original height, so FIT_CENTER limits the
@@ -74,6 +96,11 @@
             override fun removeCallback(cb: SizeReadyCallback) {}
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                // From here on the editor draws the bitmap. Clearing the request would let Glide
+                // recycle or reuse it, so a delivered load must no longer be cancelled. The target
+                // is removed before the callback, which may itself call cancelPendingLoads.
+                pendingTargets.remove(this)
+
                 if (resource.width < minWidth) {
                     callbacks.onImageLoaded(BitmapDrawable(context.resources, resource.upscaleTo(minWidth)))
                 } else {
@@ -92,6 +119,22 @@
         })
     }
 
+    /**
+     * Cancels every load that has not delivered an image yet, including failed loads that Glide
+     * could start again. The callbacks of a cancelled load are not called any more, not even
+     * onImageFailed. Images that were already delivered stay valid.
+     *
+     * Call this on the main thread, and not from onImageLoading or onImageFailed, because Glide
+     * refuses to clear a request while that request is calling its target.
+     */
+    fun cancelPendingLoads() {
+        // Clearing a target removes it from pendingTargets through setRequest, so the loop runs
+        // over a copy.
+        pendingTargets.toList().forEach { target ->
+            Glide.with(context).clear(target)
+        }
+    }
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         // Returning false leaves the touch unconsumed, so other handlers still receive it.
         return false
